The favourite marker on a camera item is only worked out when the item is bound. If a camera is added to or removed from favourites while its item is on screen, the marker stays stale until something rebinds the whole item, which repeats work that has nothing to do with favourites. Let the screen that owns the camera list ask for the markers to be brought up to date on their own, in all three layouts, leaving everything else on the item alone. Which cameras show a marker must not change. Calling this from the screens is separate work.

Both holders decide the marker in one line of their bind method: btnFavoriteCamera becomes VISIBLE when isFavorite(camera.id) is true and camera.isFromForpost is false, and GONE otherwise. The comment on isFavorite says it reads the favourites map from preferences on each call, so the answer is fresh at the moment of binding. Nothing asks the question again afterwards. A change to the stored favourites therefore does not reach an item that is already bound.

The heavier ways to force it exist already. A screen can call setType with the type it already has, because that runs notifyDataSetChanged unconditionally, and passing the list in again through addData probably has the same effect. Either one means a full bind of each item on screen. For a grid cell that includes fetching and setting the badge's layout params again, and probably loading the preview image again too, which can flicker. That is a poor price for toggling one small view, and calling setType without changing the type hides the intent from whoever reads the screen code.

RecyclerView has a mechanism for exactly this, the change payload. I add refreshFavorites, which calls notifyItemRangeChanged over all items with a private marker object, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the marker is updated. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the rest of the cell stays still. I considered refreshing a single camera by its id, but a caller returning from another screen may not know which favourites changed, or how many did, and only bound items do any work anyway.

The visibility rule currently stands twice, word for word, once per holder. The partial path would make it a third copy, and a copy that drifted would give a marker that changes depending on how it was drawn. I move the rule into one small bindFavorite method on the adapter that takes the marker view and the camera, and all three paths go through it. The comment about isFromForpost moves with it. The comment on isFavorite has to mention the refresh as well, since a full bind is no longer the only moment when preferences are read.

Take a camera with id 7 and isFromForpost false, bound while it is not a favourite: its marker is GONE. Camera 7 then becomes a favourite. Under the present lines the marker remains GONE until a full bind happens. With the new method the item receives the payload, isFavorite(7) now answers true, and the marker turns VISIBLE without the rest of the item being touched. A camera with id 9 that is a favourite but has isFromForpost true stays GONE on both paths, as it does today.

The partial path must not swallow other updates. An empty payload list means a full bind, and so does a list containing anything other than my object; both go to the super implementation, which calls the two-argument bind. If setType and refreshFavorites are called in the same frame, RecyclerView lets the full change win and hands over an empty list, so the new layout is still bound completely. With no items the range is zero long and nothing happens.

GRID and BIG share GridHolder, so I pick the marker view by the holder's class rather than by the view type. That covers all three layouts with one check and does not depend on the current value of type. The existing public methods keep their signatures, so the camera list fragment and the bottom sheet that build this adapter and feed it through addData compile and behave as before. Neither calls refreshFavorites yet; where they should do so, probably when they come back into view, still has to be settled there.

A test should bind an item, change the stored favourites, call refreshFavorites and check that the marker flips in both directions, for a default row and for a grid cell. It should also check that a favourite with isFromForpost true stays hidden, that the preview is not loaded a second time, and that an unknown payload still leads to a full bind.

@@ -29,6 +29,11 @@
 
 public class CamerasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the favourite marker of an item has to be redrawn.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private CamerasListener listener;
     private CameraListType type;
     private SharedPrefsHelper prefsHelper;
@@ -53,6 +58,14 @@
         this.data = list;
         notifyDataSetChanged();
         notifyItemChanged(list.indexOf(list));
+    }
+
+    /**
+     * Brings the favourite markers in line with the stored favourites without rebinding the rest
+     * of each item. Call it after favourites have changed outside this list.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
     }
 
     public void setType(CameraListType type) {
@@ -128,7 +141,36 @@
     }
 
     /**
-     * Reads the favourites map from preferences on each call, i.e. on every bind. A null or empty
+     * Updates the marker alone when every payload is a favourites refresh. No payload, or any
+     * other one, still leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFavorite = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFavorite &= payload == PAYLOAD_FAVORITE;
+        }
+        if (!onlyFavorite) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // GRID and BIG share GridHolder, so the holder class is enough to find the marker.
+        View marker = holder instanceof GridHolder
+                ? ((GridHolder) holder).binding.btnFavoriteCamera
+                : ((DefaultHolder) holder).binding.btnFavoriteCamera;
+        bindFavorite(marker, data.get(position));
+    }
+
+    /**
+     * The favourite marker shows only for favourites whose isFromForpost flag is false.
+     */
+    private void bindFavorite(View marker, CameraModel camera) {
+        marker.setVisibility(isFavorite(camera.id) && !camera.isFromForpost ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the favourites map from preferences on each call, i.e. on every bind and on every
+     * marker refresh. A null or empty
      * map means no camera is a favourite.
      */
     private boolean isFavorite(int cameraId) {
@@ -183,8 +225,7 @@
                 }
             });
 
-            // The favourite marker shows only for favourites whose isFromForpost flag is false.
-            binding.btnFavoriteCamera.setVisibility(isFavorite(camera.id) && !camera.isFromForpost ? View.VISIBLE : View.GONE);
+            bindFavorite(binding.btnFavoriteCamera, camera);
         }
     }
 
@@ -225,7 +266,7 @@
                 }
             });
 
-            binding.btnFavoriteCamera.setVisibility(isFavorite(camera.id) && !camera.isFromForpost ? View.VISIBLE : View.GONE);
+            bindFavorite(binding.btnFavoriteCamera, camera);
 
             // BIG cells shrink the status badge to its content; GRID cells stretch it across the
             // cell.
